A link row pairs a queued task with an object it sends, and the point of the table is to recognise an object that is still waiting. Today that only works for someone who already knows the task: single reads need both ids, and listing goes by task alone. Please make it possible to start from an object id: ask whether any task still sends it, read its first link by task id, list all its links, and drop them all at once. Callers also need to read both ids from a link. Existing reads by task or by pair must behave as now.

The class comment says the links exist so that an object still waiting to be sent can be recognised. The natural question is therefore "is this object in the queue?", asked by someone who holds an object id and nothing else. The present reads do not answer it. The existence query filters on task_id and obj_id together, the select by primary key does the same, and the full iterator filters on task_id alone. Each of them needs the task, which is exactly what such a caller does not know.

Nothing stops a caller from trying, and the result is misleading rather than an error. Suppose the table holds the links (7, "A1"), (9, "A1") and (9, "B2"). An instance that only had its object id set to "A1" still carries 0 as its task id, so the existence query binds 0 and "A1" and answers 0, although two tasks are waiting to send that object. The full iterator on the same instance binds 0 for task_id and lists nothing, because no row has that task. Both answers look like "not queued".

The second gap is on the way out. The two columns are protected fields, and the class offers setters for them. Code in another package that lists links has no accessor here for the task id of a row. Once links can be found by object, the task id is the interesting half of the answer, so reading has to be possible along with searching.

I want one way of saying that an instance reads by object, decided when the instance is made. A static forObject does this: it sets the object id and turns on a private flag, read_by_object. With the links above, forObject("A1") makes the existence query bind "A1" at position 0 and answer 1. The full iterator then yields (7, "A1") and (9, "A1"), and forObject("C3") gets 0 and an empty list.

An obvious alternative is to infer the mode: if the task id is 0 and an object id is set, read by object. I reject that because it changes what an existing instance gets without anyone asking for it. A forgotten setTaskId would quietly turn a precise check into a broad one, and a single-read check of one pair would answer yes for a link belonging to a different task. An explicit flag that is false by default keeps every instance built with the plain constructor on the same SQL and the same bindings as today.

Another alternative is a set of static query methods beside deleteByTask. That method shows how a statement is created on the queue database, but it is a write, and the reading side works through a query object handed to the bind methods. Opening and stepping such a query by hand here would duplicate what the base class presumably does for every table. Supplying different strings and matching bindings through the existing hooks keeps all of that in one place.

The hooks have to move together. bindQueryByPrimaryKey evidently serves more than one string: the existence query and the select by primary key both carry the same two placeholders in the same order. If only the existence string changed, the select would be left with two question marks and one bound value. So both strings and the shared bind method test the same flag, and in object mode each string has exactly one placeholder, filled at position 0. The full iterator and its own bind method form the second pair and follow the same rule.

Reading a single link by object raises a question that the full key does not: an object can be linked to several tasks, so "the" link is ambiguous. I order by task_id and take one row, which makes the answer the link with the lowest task id, (7, "A1") in the example. The iterator uses the same ordering, so its first row is the one the single read returns. Since the pair is the whole key, two rows for one object can never share a task id, and the order is complete.

Writes are deliberately not affected. The flag only says how to search, and a delete or insert that ignored the task would be a nasty surprise on an instance somebody made for looking things up. After a single read has filled both columns, such an instance describes one concrete link. Before any read its task id is still unset, which the comment on forObject should say, because inserting at that point makes no sense.

Dropping all links of one object deserves the same treatment as dropping those of a task. The dequeue service already calls deleteByTask with a task's row id once it is finished with it, and that must stay exactly as it is. A sibling deleteByObject, with the same statement steps and the same errorInfo reporting, covers an object that should no longer count as waiting. With "A1" it removes the links of tasks 7 and 9 and leaves (9, "B2"). It touches only the links, not the tasks themselves, and I want its comment to say so.

emptyValues needs attention too. It resets the task id to 0 and the object id to an empty string, and if the flag survived, a cleared and refilled instance would keep searching by object with no visible sign of it. Clearing the flag there brings the instance back to the state of a fresh one. I leave the flag without an initialiser, since false is the value Java gives it anyway.

Blanks around an id need a careful word. setObjId stores the text as it is given, and forObject goes through that same setter, so a search uses the same text a link was written with. I do not trim in the setter: that would alter what gets saved for existing callers, and links already stored with blanks would then be missed. The mobile queue web service sets a task id and an object id on a fresh link, and it should go on getting precisely the pair it passes.

One assumption about the base class has to be checked. It should ask the instance for its SQL string each time, and bind on that same instance, rather than remember a string per class; a remembered string would mix the two modes. If iterated rows are created through factoryNew, they arrive with the flag off, which is what I want: each row is then an ordinary link identified by its pair.

Tests should use the three links from the example. They should pin that forObject("A1") exists, reads (7, "A1") and lists tasks 7 and 9 in that order, and that an unknown object gives nothing. A plain instance with task 9 must still list both of its objects, and a plain check of (7, "B2") must still say no even though "B2" is queued under task 9. After emptyValues an instance made by forObject must behave like a plain one, and deleteByObject must leave links of other objects alone.

@@ -2,9 +2,11 @@
  * Maps rows of app_queue_objects on the queue database, each row pairing a task id with an object
  * id. The pair is the whole key, so the table has no other columns. An instance is filled either
  * by getDbValues from a result row or by setTaskId and setObjId. Each SQL string here has a bind
- * method whose positions follow that string's placeholders. The full iterator lists the links of
- * one task, so task_id must be set before it is bound. deleteByTask drops every link of a task in
- * one statement, without needing an instance.
+ * method whose positions follow that string's placeholders. By default the full iterator lists the
+ * links of one task, so task_id must be set before it is bound. An instance made by forObject reads
+ * by obj_id alone instead: its existence query, its select and its full iterator look at every task
+ * that sends the object, while its writes still use the whole pair. deleteByTask and deleteByObject
+ * drop every link of a task or of an object in one statement, without needing an instance.
  */
 package com.renvalor.hrobjects;
 
@@ -18,17 +20,44 @@
 
 /**
  * Links a queued task (app_queue.row_id) to each object it sends, by the object's service queue id,
- * so that an object still waiting to be sent can be recognised.
+ * so that an object still waiting to be sent can be recognised. When the task is not known, start
+ * from forObject.
  */
 public class HRQueueObjects extends DbDao
 {
+    // Shared by every SQL string that works from the object alone. Its one placeholder is obj_id.
+    private static final String WHERE_OBJECT = " where obj_id = ?";
+
     protected long task_id;
     protected String obj_id;
 
+    /**
+     * True when the reads of this instance look for obj_id in any task. False, the default, keeps
+     * the whole pair as the key of single reads and task_id as the filter of the full iterator.
+     * Writes never look at it.
+     */
+    private boolean read_by_object;
+
     @Override
     protected DbDao factoryNew()
     {
         return new HRQueueObjects();
+    }
+
+    /**
+     * Makes an instance whose reads start from an object instead of a task. The existence query
+     * tells whether any task still sends the object, the select by primary key reads its link with
+     * the lowest task id, and the full iterator lists all its links, ordered by task id.
+     *
+     * The id is used as given, so it has to be the text the link was written with. The task id is
+     * not set until a row is read, so set it before using the instance for a write.
+     */
+    public static HRQueueObjects forObject(String obj_id)
+    {
+        HRQueueObjects links = new HRQueueObjects();
+        links.setObjId(obj_id);
+        links.read_by_object = true;
+        return links;
     }
 
     @Override
@@ -105,6 +134,12 @@
     {
         // Query parameters count from 0, unlike the 1-based statement positions in the bind
         // methods above.
+        if (this.read_by_object)
+        {
+            // Both the existence query and the select have obj_id as their only placeholder here.
+            query.setParameter(this.obj_id, 0);
+            return true;
+        }
         query.setParameter(this.task_id, 0);
         query.setParameter(this.obj_id, 1);
         return true;
@@ -113,8 +148,14 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // Only task_id is bound because the full iterator filters on it alone, which lists every
-        // object linked to that task.
+        if (this.read_by_object)
+        {
+            // Lists every task linked to the object.
+            query.setParameter(this.obj_id, 0);
+            return true;
+        }
+        // Otherwise only task_id is bound because the full iterator filters on it alone, which
+        // lists every object linked to that task.
         query.setParameter(this.task_id, 0);
         return true;
     }
@@ -139,6 +180,8 @@
         super.emptyValues();
         this.task_id = 0L;
         this.obj_id = "";
+        // An emptied instance reads like a fresh one, by task or by the whole pair.
+        this.read_by_object = false;
     }
 
     @Override
@@ -168,19 +211,39 @@
     @Override
     protected String getExistenceQueryString()
     {
+        if (this.read_by_object)
+        {
+            return "select exists(select 1 from app_queue_objects" + WHERE_OBJECT + " limit 1)";
+        }
         return "select exists(select 1 from app_queue_objects where task_id = ? and obj_id = ? limit 1)";
     }
 
     @Override
     protected String getFullIteratorString()
     {
+        if (this.read_by_object)
+        {
+            return getSelectByObjectString();
+        }
         return "select " + getColumnsStringSTATIC(null) + " from app_queue_objects where task_id = ?";
     }
 
     @Override
     protected String getSelectByPrimaryKeyString()
     {
+        if (this.read_by_object)
+        {
+            // Several tasks may send the object; the one with the lowest id is read.
+            return getSelectByObjectString() + " limit 1";
+        }
         return "select " + getColumnsStringSTATIC(null) + " from app_queue_objects where task_id = ? and obj_id = ?";
+    }
+
+    private static String getSelectByObjectString()
+    {
+        // The order is fixed so that the single read returns the first row of the full iterator.
+        return "select " + getColumnsStringSTATIC(null) + " from app_queue_objects" + WHERE_OBJECT
+                + " order by task_id";
     }
 
     /**
@@ -196,6 +259,19 @@
         stmt.executeUpdateDelete(err);
     }
 
+    /**
+     * Removes the links of an object from every task, so that it no longer counts as waiting. The
+     * tasks themselves stay in the queue.
+     */
+    public static void deleteByObject(String obj_id, errorInfo err)
+    {
+        // Same way as deleteByTask: no DAO instance, and any failure is reported through err.
+        DbStatement stmt = DbSelector.get(DbID.Queue).createStatement();
+        stmt.setSqlString("delete from app_queue_objects" + WHERE_OBJECT);
+        stmt.bind(obj_id, 1, err);
+        stmt.executeUpdateDelete(err);
+    }
+
     public void setTaskId(long task_id)
     {
         this.task_id = task_id;
@@ -206,4 +282,21 @@
         this.obj_id = obj_id;
     }
 
+    /**
+     * The task of this link, as app_queue.row_id.
+     */
+    public long getTaskId()
+    {
+        return this.task_id;
+    }
+
+    /**
+     * The service queue id of the linked object. It has no surrounding blanks when it was read from
+     * a row, and is the text given to setObjId otherwise.
+     */
+    public String getObjId()
+    {
+        return this.obj_id;
+    }
+
 }
